When the change-password form fails validation, the message does not always say which field is wrong. A too-short old password and a too-short confirmation both produce the same toast, "密码少于6位", so a user with three masked fields cannot tell which one to fix. The cursor also stays wherever it was, even when the problem is in another field. Every failed check should name its own field, and the form should take the user to that field with the cursor ready at the end of its text. The order of the checks and the outcome when all checks pass stay as they are.

The gate the presenter probably consults before sending anything is `checkInput`. It is a single else-if chain over the three fields. First it tests each field for emptiness, then each field for a length under 6, then whether the new password and the confirmation are equal. The first failing branch calls `showToast` and the method returns `false`. If nothing fails, it sets `isSubmit` and returns `true`. The empty-field messages are distinct: "请输入旧密码", "请输入新密码" and "请输入确认密码". The length messages are not. The old-password branch and the confirmation branch both show "密码少于6位". Only the new-password branch says "新密码少于6位".

That shared message is the defect. Take old "abc12", new "abc123" and confirm "abc123". Today the user sees "密码少于6位" after typing what they believe is a perfectly good six-character new password twice. The natural reading is that the new password is wrong. The real fault is the old one. Now take old "abc123", new "abc123" and confirm "abc12". The user sees exactly the same text. The two situations are indistinguishable on screen, and all three inputs are password fields, so the user cannot compare them by eye.

The fix for the wording is to make each length message name its field, using the pattern the file already uses for the new password: "旧密码少于6位" for the old one and "确认密码少于6位" for the confirmation. The new-password message, the three empty-field messages and the mismatch message "新密码和确认密码不一致" keep their exact text. With the change, the first example shows "旧密码少于6位" and the second shows "确认密码少于6位". An input such as old "abc123", new "abc123" and confirm "abc124" still passes every emptiness and length test. It still stops at the mismatch with the same message and returns `false`.

Naming the field only fixes half of the problem. The user still has to find the field and tap into it, and with masked text they often retype everything. Each failing branch already knows which field it is about, so it can also move focus there. I want one private helper that takes the offending view and the message. It shows the toast exactly as today, calls `requestFocus()` on the view, and, when the view is an `EditText`, places the cursor at the end of its text with `setSelection`. Every branch then calls this helper instead of `showToast` directly. That keeps the seven branches uniform and leaves no chance of one branch focusing and another forgetting to.

I type the helper's parameter as `View`, not `EditText`. The two plain fields are `EditText`s, but the old-password field is a `PasswordEditText`. Its `getText()` suggests it is an `EditText` subclass, but I do not want the helper to depend on that. `requestFocus()` is available on any `View`, and the `instanceof EditText` test makes the cursor placement apply only where it is valid. If `PasswordEditText` does extend `EditText`, it gets the cursor treatment too. If it does not, it still receives focus. `View` and `EditText` are both imported already, and `showToast` is called the same way as before, so nothing new is needed from outside the file.

For the mismatch branch I send focus to the confirmation field. The new password has already passed its own checks at that point, and the usual correction is to retype the confirmation. The three empty checks and three length checks each focus the field they test.

I considered reordering the chain so that a short confirmation against a valid new password reports a mismatch instead of a length problem. That would change which message appears for existing inputs, which this task does not ask for. With the confirmation message now naming its field, the current order is no longer misleading, so I leave it alone. I also keep the chain reading each getter afresh rather than caching values, so the method's documented behaviour stays true.

The return value does not change in any case. Every branch that returned `false` still returns `false`, and the all-valid path still returns `true`. Whatever the presenter does with the result therefore behaves as before. The public getters and `getConfirmPassword` are untouched, so callers see the same strings. The other screens that reach this activity only start it through `IntentUtils` with `ModifyPasswordActivity.class`, so they are unaffected.

Two comments become inaccurate and need mending. The class header says the gate "shows one toast for the first problem found". It should now also say that the message names the field and that focus moves there. The Javadoc on `checkInput` claims that empty checks run before length checks "so an empty field gets its own message". That is still true, but it should now say the same of the length checks and mention the focus move. The worked example in that Javadoc stays valid and can remain. The helper gets a short comment of its own.

A test should pin down, for each of the seven failing cases, the exact toast text, that the focused view is the expected field, and that the result is `false`. It should cover in particular that a short old password and a short confirmation now produce different texts. It should also check that the all-valid case returns `true` without showing a toast or moving focus. A further case should run the helper against the `PasswordEditText`, to confirm that focusing it works whatever its class hierarchy is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password: the save view hands off to the modify presenter, and the
  * activity serves as that presenter's view. It supplies the old, new and confirmation text, plus a
- * checkInput gate that shows one toast for the first problem found. The presenter field is
- * assigned only in createPresenter, which adds it to the list it returns.
+ * checkInput gate that shows one toast for the first problem found, naming the field at fault, and
+ * moves focus to that field. The presenter field is assigned only in createPresenter, which adds
+ * it to the list it returns.
  */
 package com.dorvitor.comeplay;
 
@@ -81,29 +82,44 @@
 
     /**
      * Empty checks run before length checks so an empty field gets its own message, and each
-     * getter re-reads its field. For example, old and new both "abc123" with confirm "abc124" pass
-     * every emptiness and 6-character test, then stop at the mismatch and return false.
+     * length check names its own field too, so the user can tell which of the masked fields is at
+     * fault. The field concerned also receives focus. Each getter re-reads its field. For example,
+     * old and new both "abc123" with confirm "abc124" pass every emptiness and 6-character test,
+     * then stop at the mismatch, focus the confirmation field and return false.
      */
     @Override
     public boolean checkInput() {
         boolean isSubmit = false;
         if (TextUtils.isEmpty(getPasswordOrig())) {
-            showToast("请输入旧密码");
+            rejectField(mEtPrePassWord, "请输入旧密码");
         } else if (TextUtils.isEmpty(getPassword())) {
-            showToast("请输入新密码");
+            rejectField(mEtNewPassWord, "请输入新密码");
         } else if (TextUtils.isEmpty(getConfirmPassword())) {
-            showToast("请输入确认密码");
+            rejectField(mEtConfirmPassWord, "请输入确认密码");
         } else if (getPasswordOrig().length() < 6) {
-            showToast("密码少于6位");
+            rejectField(mEtPrePassWord, "旧密码少于6位");
         } else if (getPassword().length() < 6) {
-            showToast("新密码少于6位");
+            rejectField(mEtNewPassWord, "新密码少于6位");
         } else if (getConfirmPassword().length() < 6) {
-            showToast("密码少于6位");
+            rejectField(mEtConfirmPassWord, "确认密码少于6位");
         } else if (!getPassword().equals(getConfirmPassword())) {
-            showToast("新密码和确认密码不一致");
+            rejectField(mEtConfirmPassWord, "新密码和确认密码不一致");
         } else {
             isSubmit = true;
         }
         return isSubmit;
     }
+
+    /**
+     * Shows the message for the first failed check and moves focus to the field it concerns, with
+     * the cursor at the end of its text, so the user can correct it straight away.
+     */
+    private void rejectField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
